When a later page of the deal record list fails to load, the list simply stops. After a network error nothing in the list says so, and the user has to guess that scrolling again will retry. When the server answers with a failure, the system error tip appears, but the next scroll moves on to the following page and the failed page's records are never shown.

In both cases, show a tappable "加载失败, 点击重试" row below the last record that requests the same page again. It should be in view if the user is at the bottom, and disappear once any load starts. Scrolling should still retry, and first-page failures should behave as today.

The page counter goes up before a request for a later page is sent, so any such request that fails has to put it back. The error callback does this: when `currentPage` is above 1 it is decremented, and the comment there says that the next scroll raises it again. What it lacks is any sign for the user. It finishes the refresh, calls `showLoadingTip` and `hideTip`, and nothing in that branch tells someone at the bottom of the list that a page is missing or how to get it.

The `FAILURE` branch has the opposite gap. It calls `showTip` with a message asking the user to reload, but leaves `currentPage` where it is. The server did answer, so the error callback's step back never applies, and the counter now claims a page that never arrived.

Take page 3 as the example. On a network error today, `currentPage` goes from 3 to 2 and the next scroll asks for 3 again, which is right but silent. On a `FAILURE` answer today, `currentPage` stays at 3, the next scroll raises it to 4, and the records of page 3 are skipped. With the new behaviour both paths end with `currentPage` at 2 and the retry row visible, and either a tap or a scroll sends 3.

Both paths need the same two steps, so I put them in one method, `stepBackForRetry`, and call it from the `FAILURE` case and from `onError`. The guard on `currentPage > 1` moves into it unchanged. A failed first page therefore neither changes the counter nor shows the row, which is what I want: there is no earlier page to return to, and the `FAILURE` tip is still shown as before.

I considered a toast for the failure, since it would be less code. A toast disappears, though, and gives the user nothing to press. The `FAILURE` tip is no substitute either: its text asks for a reload, and its retry probably goes back to the first page, which is a heavy answer to one missing page. A row under the last record stays where the missing entries belong and can repeat exactly the request that failed.

A `ListView` footer is the natural home for such a row, because it scrolls with the records and leaves the adapter's data alone. It has one trap: setting a footer view itself to `GONE` does not collapse it, since the list still measures it and leaves a blank strip. So the `TextView` sits inside a `FrameLayout`, and only the text is hidden. A frame with no visible child and no padding measures to zero height. I add the footer ahead of `setAdapter`, because older Android versions insist on that order, and I build it in code so that no new layout resource is needed.

The footer also counts as a list position, and that matters for `onScroll`. With 20 records the last one has index 19, and the footer has index 20. The present assignment would store 20 as soon as the footer is laid out, so a test of `lastVisiblePosition + 1` against a count of 20 would compare 21 with 20 and miss the end of the list. Capping the value at `getCount() - 1` gives 19 whether or not the footer has been laid out. With no records the cap gives -1, the value an empty list without a footer reports. Capping at the source means whatever reads the field keeps its meaning.

There is also the question of whether the user would see the row at all. If the last record ends at the lower edge of the list, a row that gains height opens just below that edge. So when the last record is on screen, `setRetryVisible` moves the list to the footer position, which equals the adapter's count. I use `setSelection` and not a smooth scroll, because a smooth scroll ends by reporting an idle state, and that would probably trigger the next load at once and loop while the network is down. If the user has already scrolled back up, the list is left alone.

The row must not outlive its failure. `loadPage` is where every request begins, so hiding the row next to `loading = true` covers a tap, a scroll and a refresh alike. If the new request fails too, `stepBackForRetry` brings it back; if it succeeds, the row is simply already gone. An answer from an older request returns before it reaches the error handling in `onError`, so it cannot show the row over a newer load.

The tap handler checks `loading` before raising the counter. The row is hidden during a load, but a click can already be queued when a load starts, and without the check the counter could rise twice. Otherwise the handler does what the error comment describes for a scroll: from 2 it raises the counter to 3, and `loadPage` puts that value into `currentPage` in the request parameters.

Nothing changes for whoever opens this screen. The two account fragments start it by class alone, with no arguments, and the new members are all private. The request keeps its parameters, and the only new text is the row's own. The visible differences are the row itself, the small jump that reveals it, and the fact that a `FAILURE` on a later page no longer loses that page.

A test should load two pages, fail the third once through `onError` and once through a `FAILURE` answer, and check that the row is visible and that a tap sends 3 each time. It should also check that a failed first page shows no row, that starting a refresh hides a visible one, and that the cap yields 19 for 20 records with the footer on screen. The zero-height frame and the jump to the row depend on real list layout, so those deserve a check on a device, including an old Android version.

@@ -9,10 +9,13 @@
 package com.pritatec.www.djjf.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,11 @@
     private DealRecordAdapter dealRecordAdapter;
 
     /**
+     * Sits below the last record and is only visible after a page past the first has failed.
+     */
+    private TextView retryView;
+
+    /**
      * Set false when a page after the first comes back empty, and set true again by refresh or a
      * retry prompt.
      */
@@ -129,6 +137,8 @@
         });
         // Built once around records, and later loads only call notifyDataSetChanged on it.
         dealRecordAdapter = new DealRecordAdapter(this, records);
+        // Older Android versions only accept footers before setAdapter.
+        addRetryFooter();
         lvData.setAdapter(dealRecordAdapter);
         dealRecordAdapter.notifyDataSetChanged();
         lvData.setOnScrollListener(this);
@@ -140,6 +150,7 @@
         // answer is dropped when it arrives.
         final int seq = ++requestSeq;
         loading = true;
+        setRetryVisible(false);
         RequestParams params = new RequestParams();
         params.put("currentPage", currentPage);
         // With REQUEST_FAILED_READ_CACHE, OkGo falls back to its cached copy of this request when
@@ -176,6 +187,8 @@
                             break;
                         case FAILURE:
                             showTip("系统内部错误, 请重新加载!");
+                            // Without this the next scroll would skip the page that failed.
+                            stepBackForRetry();
                             break;
                         case TRUE:
                             newRecords = (ArrayList<DealRecordList.AccountLog>) dealRecordList.getAccountLogList();
@@ -210,11 +223,7 @@
                     return;
                 }
                 loading = false;
-                // Steps back so the next scroll asks for the same page again: a failed page 3
-                // resets to 2, and the next scroll raises it to 3.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                stepBackForRetry();
                 refreshCategory.finishRefresh();
                 showLoadingTip();
                 hideTip();
@@ -238,8 +247,57 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // getLastVisiblePosition is the adapter index of the lowest visible row.
-        lastVisiblePosition = view.getLastVisiblePosition();
+        // The retry footer is a list position too, so the index is capped at the last record.
+        lastVisiblePosition = Math.min(view.getLastVisiblePosition(), dealRecordAdapter.getCount() - 1);
+    }
+
+    /**
+     * Adds the retry row as a list footer. A ListView gives even a GONE footer its full height, so
+     * the text sits in a frame that shrinks to nothing while the text is hidden.
+     */
+    private void addRetryFooter() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败, 点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap may already be queued when another load starts.
+                if (!loading) {
+                    currentPage++;
+                    loadPage();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryView);
+        lvData.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Steps back so the same page is asked for again: a failed page 3 resets to 2, and the next
+     * scroll or a tap on the retry row raises it to 3. A failed first page shows no row.
+     */
+    private void stepBackForRetry() {
+        if (currentPage > 1) {
+            currentPage--;
+            setRetryVisible(true);
+        }
+    }
+
+    /**
+     * 设置重试提示是否可见
+     */
+    private void setRetryVisible(boolean visible) {
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The row opens below the last record, so it is brought into view unless the user has
+        // scrolled back up. setSelection reports no idle state, so it starts no new load.
+        if (visible && lastVisiblePosition + 1 == dealRecordAdapter.getCount()) {
+            lvData.setSelection(dealRecordAdapter.getCount());
+        }
     }
 
     @Override
